The list pools keep every list that comes back, whatever size it had grown to. Clearing a list empties it but leaves its backing array at full size. So after one unusually large use, the pool can hold on to big arrays for the life of the app, and a pool of 20 lists can pin a lot of memory for nothing. I want to be able to create a list pool that drops any list that was too large when released. The pool would create a fresh list later instead. Existing list pools must behave exactly as they do now.

Today `threadSafeList(int size)` wraps a `Pools.SynchronizedPool<List<T>>` in a `FactoryPool`. Its factory creates a new `ArrayList` and its resetter calls `object.clear()`. `FactoryPool.release` sets the Poolable flag, runs the resetter and then hands the item to `pool.release`, returning whatever the pool says. Nothing on that path ever looks at the item and decides it is not worth keeping. The only way an item fails to go back is that the wrapped pool is full.

For lists, that gap is the cause of the memory problem. `clear()` sets the size to zero but leaves the backing array as large as it ever became. Suppose a caller takes a list from `threadSafeList(20)`, fills it with 10,000 entries and releases it. The resetter clears it, the pool stores it, and the pool now holds a list with room for at least 10,000 references that nobody asked to keep. It stays that way until that particular list is acquired again and happens to be used for something large, which may never happen. Up to 20 such lists can sit there.

What I want is a list pool whose release path can refuse a list. A refused list is simply not stored, so the GC takes it, and a later `acquire` falls back to the factory and gets a fresh small `ArrayList`. The caller chooses the limit as a maximum element count, through a second overload of `threadSafeList` that takes the pool size and that limit. Callers must name that overload to opt in, so it is the one new public entry point.

I looked at doing this inside the existing `Resetter`, for example by calling `trimToSize` on an `ArrayList` after clearing. That would shrink the array, but only for lists that are `ArrayList`. It also turns every release into a reallocation for lists that were never large, and the resetter interface is public, so I don't want to overload its meaning. A separate decision that runs alongside the reset is cleaner. I add a small private `Retainer<T>` interface with `shouldRetain(T)`, and `FactoryPool` consults it on release. It stays private because only the internal `build` methods take it. The public surface grows by the one overload and nothing else.

The ordering inside `release` matters. The decision has to be made before the resetter runs, because for lists the reset is `clear()`, and after that every list reports size 0. So the new order is: set the Poolable flag to true, ask the retainer, run the resetter, then give the item to `pool.release` only if it was retained. A discarded item returns false, which is what callers already get when the pool is full. I keep running the reset for discarded items as well. The existing comment already says the reset runs even when the pool does not keep the item, and clearing a list that is about to be dropped costs little and releases its elements sooner. I reword the comments on both the order and the return value to describe the new step.

For the existing paths to stay identical, the three-argument `build` now delegates to a new four-argument `build` with a shared retainer that always answers true. It follows the pattern of `EMPTY_RESETTER`: one stateless instance `ALWAYS_RETAIN` typed as `Retainer<Object>`, plus an `alwaysRetain()` accessor with the same unchecked cast and the same justification, since it ignores its argument. `threadSafe` goes through the two-argument `build` and the empty resetter, so it reaches `pool.release` exactly as before. The only extra work is one interface call.

`threadSafeList(int size)` becomes a delegate to the new overload with `Integer.MAX_VALUE` as the limit. Since `List.size()` is an int, `size() <= Integer.MAX_VALUE` is always true, so every list is retained. The no-argument `threadSafeList()` still calls `threadSafeList(20)` and so keeps its current behaviour too. I extend its one-line comment to say it has no limit on list size, so nobody assumes otherwise. The factory and resetter in the list pool stay as they are. The new overload adds the retainer `object.size() <= maxRetainedSize` after them.

`maxRetainedSize` is captured by the anonymous retainer, so it is declared final, which also keeps this compiling on source levels older than 8. A negative limit makes no sense: no list could ever be retained, and that is almost certainly a caller mistake, not a wish to disable pooling. So I throw `IllegalArgumentException` with the bad value in the message. Zero is allowed and means only lists released empty go back.

There is one honest limit, and I put it in the Javadoc. The check reads the size at release time, not the capacity. `ArrayList` does not expose its capacity, and `List` in general has no such notion. If a caller fills a list to 10,000, clears it themselves and then releases it, the retainer sees size 0 and keeps it, big array included. In this pool the resetter exists precisely so that callers release lists with their contents still in place, so the common path is covered. The comment spells out the exception rather than promising more than the code does.

Here is a worked example. Take `threadSafeList(20, 64)` and release a list holding 100 elements. `shouldRetain` sees 100, which is not <= 64, so it answers false. The list is cleared, never reaches the `SynchronizedPool`, and `release` returns false. The next `acquire` finds the pool without that list and creates a new `ArrayList`. Release a list holding 10 elements instead and it is retained, cleared and stored, and `release` returns true unless the pool already holds 20. Under the present code, `threadSafeList(20)` given the 100-element list clears it, stores it and returns true, keeping the large array. With the new code, that same call still does exactly that, because its limit is `Integer.MAX_VALUE`.

The Poolable flag handling is unchanged in substance. It is still set to true before anything else on release, including for a discarded item, which is correct: the caller has given it up either way. Lists are not Poolable anyway, so for this pool the flag branch does nothing. `acquire` is untouched, so a fresh list created after a discard goes through the same factory and verbose logging path as any other new item. I add a matching verbose log line for discards so the churn is visible when someone turns that tag on. It uses the same tag and the same `Log.isLoggable` guard already in `acquire`.

A caller who ignores the return value of `release` sees no difference except the memory effect. A caller who checks it must already handle false for a full pool, and a discard reads the same. Existing list pools keep every list, as today.

Tests should pin down several points. First, with the two-argument overload a list larger than the limit makes `release` return false, and the next `acquire` yields a different, empty instance. Second, a list at exactly the limit is retained and the same instance comes back from `acquire`, which checks the boundary is `<=` and not `<`. Third, a discarded list is still cleared. Fourth, a negative limit throws. Fifth, `threadSafeList(int)` and `threadSafeList()` still keep a very large list. Sixth, `threadSafe` with a Poolable item still sees `setRecycled(true)` on release and `setRecycled(false)` on acquire.

@@ -35,8 +35,22 @@
      * @return 包装后的池
      */
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter){
+        //不限制放回：所有item都交给池
+        return build(pool,factory,resetter,FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * @param pool 存放item的池
+     * @param factory 池中没有item时用于创建新item
+     * @param resetter 放回池中时用于重置item
+     * @param retainer 放回时判断item是否留在池中，在resetter之前调用
+     * @param <T> item的类型
+     * @return 包装后的池
+     */
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                                           Retainer<T> retainer){
         //用给定的池创建FactoryPool
-        return new FactoryPool<>(pool,factory,resetter);
+        return new FactoryPool<>(pool,factory,resetter,retainer);
     }
 
 
@@ -55,6 +69,24 @@
      */
     private static <T> Resetter<T> emptyResetter(){
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+
+    /**
+     * Shared retainer that keeps every item. Like EMPTY_RESETTER it holds no state.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * The unchecked cast holds because this retainer ignores its argument.
+     */
+    private static <T> Retainer<T> alwaysRetain(){
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
 
@@ -72,7 +104,7 @@
 
 
     /**
-     * Default capacity of 20 lists.
+     * Default capacity of 20 lists, with no limit on how many elements a released list may hold.
      */
     public  static <T> Pools.Pool<List<T>> threadSafeList(){
         return threadSafeList(20);
@@ -82,9 +114,29 @@
     //返回List池容器
     //list容器，也就是说，这个池可以存放List<T>类型的元素
     public static <T> Pools.Pool<List<T>> threadSafeList(int size){
+        //不限制放回时list的元素个数，所有list都回到池中
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * 返回List池容器，放回时元素个数超过maxRetainedSize的list不再回到池中，之后由Factory重新创建。
+     * ArrayList的clear()只清空元素，不缩小内部数组，
+     * 所以一个曾经装过很多元素的list留在池中会一直占着大数组。
+     * 注意：判断依据是放回时（重置之前）list的元素个数，调用方放回前自己clear()过的list无法识别。
+     * @param size 池的大小
+     * @param maxRetainedSize 放回时允许留在池中的list的最大元素个数，必须 >= 0
+     * @param <T> list元素的类型
+     * @return 包装后的池
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize){
+        if (maxRetainedSize < 0){
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         //这里先创建的是指定容量的List<T>的池
         //Factory接口创建的是单个List<T>对象
         //Resetter接口在放回池中时清空单个List<T>对象
+        //Retainer接口在清空之前判断list是否太大，太大则丢弃
         return build(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -99,6 +151,13 @@
                         // Cleared before going back, so every taker gets an empty list.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        // Checked before the reset, while size() still reflects how the list was used.
+                        return object.size() <= maxRetainedSize;
+                    }
                 }
         );
     }
@@ -106,7 +165,8 @@
 
 
     /**
-     * 包装一个池：取出时池为空则由Factory创建新对象，放回时先由Resetter重置
+     * 包装一个池：取出时池为空则由Factory创建新对象，
+     * 放回时先由Retainer判断是否保留，再由Resetter重置，只有保留的对象才放回池中
      * @param <T> item的类型
      */
 
@@ -114,12 +174,14 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter){
+        private final Retainer<T> retainer;
+
+
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Retainer<T> retainer){
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
 
@@ -146,15 +208,26 @@
 
         @Override
         public boolean release(T instance) {
-            // Order on release: the Poolable flag is set to true, then the resetter runs, then the item
-            // goes to pool.
+            // Order on release: the Poolable flag is set to true, then the retainer decides, then the
+            // resetter runs, then a retained item goes to pool.
             if (instance instanceof Poolable){
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
 
+            // Asked before the reset, since the reset may erase what the decision rests on (a cleared
+            // list has size 0).
+            boolean retain = retainer.shouldRetain(instance);
+
             resetter.reset(instance);
 
-            // Returns pool's result. The reset has already run even if pool does not keep the item.
+            // A discarded item never reaches pool and false is returned, as when pool is full.
+            // Otherwise returns pool's result. The reset has already run in both cases.
+            if (!retain){
+                if (Log.isLoggable("FactoryPools",Log.VERBOSE)){
+                    Log.v("FactoryPools","Discarded "+instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
 
@@ -178,6 +251,14 @@
     }
 
     /**
+     * 放回时判断单个对象是否留在池中，返回false的对象不放回池中，交给GC回收
+     * @param <T> 单个对象的类型
+     */
+    private interface Retainer<T>{
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * 用于重置 放回池中的单个对象
      * @param <T> 单个对象的类型
      */
